While refusal notices are being picked for deletion, the list keeps a tick for each one, but offers the screen nothing for working with the ticked notices together. The screen should be able to tick or untick every loaded notice at once, ask how many and which notices are ticked, and take the ticked ones out of the list with the remaining ticks still matching their rows. It should also be told whenever the number of ticked notices changes, so that a counter or delete button can follow, without repeated calls for an unchanged number. Screens that use none of this must see no difference.

The adapter holds two parallel lists: the notices in list and a static list of Boolean flags in isSelected, matched purely by index. A tick arrives through the shared checkbox listener, which writes the box's state into the slot named by its tag and logs that tag. Nothing after that point turns the flags into something a screen can act on, so a delete feature has to walk both lists from outside and respect the index rule itself.

That index rule is the fragile part. If a screen removes the second of three notices from list and forgets the flag, every flag from there on describes the wrong row. The adapter owns the pairing, so taking ticked notices out belongs here, together with ticking everything, reading the ticked notices and counting them.

For ticking everything, the existing initDate already does nearly the right work: it builds a fresh list with one entry per notice, all false. I give it a boolean parameter and let it fill with that value. addSubList passes false, so loading more notices still clears all ticks exactly as its comment says. The alternative, setting each existing flag in place, breaks when the flag list is shorter than the notice list, while a rebuild always ends with matching lengths.

Reading the ticked notices needs one rule for whether a position is ticked, and I want it in a single helper. The flag list is static and the field comment says that instances share it, so a second adapter can leave this one with fewer flags than notices. The helper treats a missing flag as unticked, which keeps the new queries from failing on an index that has no flag. It only reads, so it does not hide the mismatch by altering anything.

The walk runs over the notices, not over the flags. This matters after clear, which empties list but leaves isSelected alone. With three notices all ticked and then cleared, counting flags would say 3, while walking the empty notice list gives 0, which is what a screen should show. The comment on clear says that indexes line up only after the next addSubList. Ticking or unticking everything now rebuilds the flags too, so that sentence has to mention both.

Removal goes from the last index down to the first. The flags stay untouched during the walk, and removing a later notice never moves an earlier one, so each flag still refers to the right notice when it is read. I do not use removeAll with the collected notices, because that compares by equality and could take out an unticked notice that happens to equal a ticked one.

Once the ticked notices are gone, every survivor is by definition unticked. Calling initDate with false therefore gives exactly the right flags and also restores equal lengths. Removing entries from the flag list one by one would reach the same state, but it would rely on that list being resizable, and a list supplied from outside might not be.

Take notices A, B and C with flags false, true, true. Today the code here can append notices or clear all of them, and there is no step that yields B and C or leaves A alone. With the change, the count is 2, the ticked notices are B and C in list order, and removal returns those two, leaves A in list and leaves a single false flag. If nothing is ticked, removal returns an empty list, keeps the notices and flags as they are, and triggers no refresh.

Returning the removed notices is deliberate. A screen that has to tell a server about the deletion probably does so asynchronously, and the user could change ticks in the meantime. Having the exact notices that left the list is safer than asking again later. A screen that prefers to wait for the server can read the ticked notices first, but it then has to keep the ticks from changing until it removes them.

Telling the screen about the count needs care, because the checkbox listener does not fire only for taps. The class comment says that getView sets the tag before restoring the state, and restoring a recycled box can fire the same listener. A report on every callback would produce noise while scrolling. I remember the last reported number and call out only when the new one differs. If one of three notices is tapped, flag 1 becomes true and the log gets "1" as it does now, and then the screen hears 1. If that row is later rebound to true, the flag is rewritten with the same value and the count stays 1, so nothing is reported.

Flags and notices can also change without any box being touched: through addSubList, through clear, or through code that alters the static flags directly. I could add a report to each of those, but a static route has no instance to report from. An Android adapter already has one moment that follows every data change, notifyDataSetChanged, so I override it, call the superclass first and then check the count. This covers all those routes with one hook, and both new bulk operations end in it as well.

The remembered number is stored before the screen is called. If the screen reacts by unticking everything, the nested check compares against the current number and settles instead of repeating itself. The number is tracked even with no listener set, and setting one does not trigger a call; a screen that needs the starting value can ask for the count directly.

For screens that use none of this, the visible effect is nil: the flag writes, the log line and the clearing on addSubList stay the same, and the extra cost is a short walk over the loaded notices when a box changes state or the data is refreshed. That is linear in the number of notices, which I accept for a list that a person scrolls and ticks by hand. Keeping a running counter would be faster but could drift whenever the shared flags are changed from outside.

Tests should pin down the A, B, C removal including the leftover flag, removal with nothing ticked, and ticking everything followed by addSubList, which must end at a count of 0. They should also check that clear followed by a refresh reports 0 when ticks existed, that a flag list shorter than the notices counts the missing flags as unticked, and that storing an unchanged value causes no second report. Two notices that are equal but ticked differently make a good case for the removal order and the choice against equality.

@@ -4,6 +4,10 @@
  * entry per item. The constructor creates that list empty, and addSubList refills it with false
  * values after appending items. A single shared listener writes a box's state to the slot named by
  * its Integer tag, and getView sets that tag before restoring the state.
+ *
+ * The ticked notices can also be handled as a group: setAllSelected, getSelectedList and
+ * removeSelected work on all loaded notices, and an OnSelectedCountChangeListener hears about each
+ * new number of ticked notices.
  */
 package com.quanolin.zpy.adapter;
 
@@ -32,6 +36,12 @@
 	 */
 	private static List<Boolean> isSelected;
 	private boolean isDelete;
+	private OnSelectedCountChangeListener selectedCountListener = null;
+	/**
+	 * The number of ticked notices at the last check. Rebinding a row can fire the checkbox
+	 * listener without changing this number, and then nothing is reported.
+	 */
+	private int reportedCount = 0;
 	public List<JobRefuseNoticeInfo> list;
 
 	public MyJobseekerRefuseNoticeLvAdapter(Activity act) {
@@ -57,14 +67,17 @@
 		list.addAll(sublist);
 		// Every call sets all flags to false, so earlier selections do not survive loading more
 		// notices.
-		initDate();
-	}
-
-	private void initDate() {
+		initDate(false);
+	}
+
+	/**
+	 * Replaces isSelected with one flag per notice, all set to the given value.
+	 */
+	private void initDate(boolean selected) {
 		isSelected = new ArrayList<Boolean>();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				isSelected.add(false);
+				isSelected.add(selected);
 			}
 		}
 	}
@@ -78,11 +91,95 @@
 	}
 
 	/**
-	 * Leaves isSelected as it is. Indexes only line up again after the next addSubList.
+	 * Leaves isSelected as it is. Indexes only line up again after the next addSubList or
+	 * setAllSelected.
 	 */
 	public void clear() {
 		if (list != null && list.size() > 0) {
 			list.clear();
+		}
+	}
+
+	/**
+	 * Ticks or unticks every loaded notice and refreshes the rows. This replaces isSelected, so a
+	 * list fetched earlier through getIsSelected is out of date afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		initDate(selected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A flag list shorter than the notices counts the missing flags as not ticked.
+	 */
+	private boolean isTicked(int position) {
+		return isSelected != null && position < isSelected.size()
+				&& isSelected.get(position);
+	}
+
+	/**
+	 * Returns the ticked notices in list order, in a new list.
+	 */
+	public List<JobRefuseNoticeInfo> getSelectedList() {
+		List<JobRefuseNoticeInfo> selected = new ArrayList<JobRefuseNoticeInfo>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isTicked(i)) {
+					selected.add(list.get(i));
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
+	}
+
+	/**
+	 * Takes the ticked notices out of the list, refreshes the rows and returns what was removed.
+	 * Does nothing when no notice is ticked.
+	 */
+	public List<JobRefuseNoticeInfo> removeSelected() {
+		List<JobRefuseNoticeInfo> removed = getSelectedList();
+		if (removed.size() > 0) {
+			// Backwards, so that the indexes still to be checked keep matching their flags.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (isTicked(i)) {
+					list.remove(i);
+				}
+			}
+			// Only unticked notices are left.
+			initDate(false);
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * The listener is not called on registration, getSelectedCount gives the starting value.
+	 */
+	public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+		this.selectedCountListener = listener;
+	}
+
+	/**
+	 * Also checks the number of ticked notices, since the notices or the static flags may have
+	 * been changed without a CheckBox being touched.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelectedCount();
+	}
+
+	private void reportSelectedCount() {
+		int count = getSelectedCount();
+		if (count != reportedCount) {
+			reportedCount = count;
+			if (selectedCountListener != null) {
+				selectedCountListener.onSelectedCountChanged(count);
+			}
 		}
 	}
 
@@ -162,8 +259,16 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			 isSelected.set(Integer.valueOf(buttonView.getTag().toString()), isChecked);
 			 Log.d("isSelected",buttonView.getTag().toString());
+			 reportSelectedCount();
 		}
 	};
+
+	/**
+	 * Told about the number of ticked notices each time that number changes.
+	 */
+	public interface OnSelectedCountChangeListener {
+		void onSelectedCountChanged(int count);
+	}
 
 	public class Holder {
 		private CheckBox cb;
